When the host reports a new stable area, the map forgets what the current screen asked it to show. A preview of the selected route is refitted as the plain preview, and a map framed around a set of positions is only re-centred. Requests made before the first stable area are dropped.

A stable area change should keep the latest requested preview or framed positions, fitted to the new area. Positions must not come back once the markers are cleared, the user has scrolled or scaled the map, navigation resumes or another screen type is set.

The host can change the stable area at any time, and the branch in onStableAreaChanged decides what the map does about it. While the car is connected, it calls resetRoutePreview if inRoutePreviewMode is true, and otherwise it calls applyZoom(stableArea, null). Neither call takes any account of what a screen last asked the map to show.

The preview side is the clearest fault. The map has two preview variants, and updateRoutePreview either draws the selected route or stops rendering, depending on drawSelectedRoute. showRoutePreviewCentered passes true. resetRoutePreview always calls showRoutePreview, which by contrast is probably the variant that passes false. A preview opened with the selected route therefore loses that variant at the first stable area change, although nobody asked for the switch.

The positions side loses more. showPositions frames a list of points against the stable area, but nothing records that it was called. When the area changes outside preview mode, the map only gets a new screen centre from applyZoom. The points keep a framing that was computed for the old area, so some of them can end up under host panels.

Both paths also share a timing gap. updateRoutePreview and showPositions return when stableArea is null. A screen that makes its request before the host has reported an area gets nothing, and the later report does not make up for it. I know that ParkingCarScreen calls showPositions with showAll set to true and that RouteOverviewCarScreen calls startRoutePreview, so both kinds of request are in real use.

I want each controller to remember its own last request. RoutePreviewController keeps one Boolean for the variant, and SearchMarkController keeps the points together with their showAll value. Both record the request at the top of the function, before the engine and area checks. An early return then postpones the request until the next stable area instead of discarding it.

I considered having every screen repeat its request through the callback that runs after an area change. That would spread the same bookkeeping over several screens, and each new screen could forget it. The renderer already receives both the request and the area, so it is the natural place to join them. I also considered one shared "last request" value for previews and positions, but inRoutePreviewMode already decides between the two cases. A shared value could contradict that flag, so I keep the flag as the only switch.

With that, resetRoutePreview becomes reframeMap, which takes the area and holds the whole decision. In preview mode it calls refit, which still calls fitRouteView first and then updates the preview in the remembered variant. Outside preview mode it still calls applyZoom with a null map mode, and then it frames the remembered positions again. I keep the zoom before the positions because the screen centre should be settled before the points are framed, and because a map without remembered positions must behave exactly as it does now.

Take the example from the comment on updateRoutePreview: an 800x480 surface with the stable area (100, 50, 700, 400), which gives Rect(100, 50, 100, 80). Suppose the selected route is previewed there and the host then reports (100, 50, 700, 440). By the same rule, the zoom rect becomes Rect(100, 50, 100, 40). Under the present lines that rect is applied after the plain variant has been chosen. Under the new lines the rect is the same, but drawSelectedRoute is true, so the selected route is drawn.

For positions, take a call with two points and showAll true while stableArea is still null. Today showPositions returns, and the first stable area leads to applyZoom alone, so the two points are never framed. With the new lines, the points and the true value are stored before the return. The first stable area then leads to applyZoom followed by showPositions with the same two points and true. An empty list is still passed to the engine when it is requested, but it is not remembered, because there is nothing to bring back into view.

Remembering positions creates a new risk, which is that they return when they are no longer wanted. Clearing the markers has to forget them, and this must happen before the engine check so that a missing engine does not leave them behind. resumeNavigation has to forget them as well, because goCurrent sends the map to the current position and a later area change must not pull it away again.

Manual movement needs the same care. If the user scrolls or scales the map and the host then changes the stable area, jumping back to the points would undo what the user just did. Today the map would only be re-centred in that case, so onScroll and onScale drop the remembered positions. I leave the preview variant alone there, because in preview mode the present code already refits on every area change, and forgetting the variant would bring back the very fault I am fixing.

A change of screen type is the last boundary. setCarScreenType forgets the positions on every call, even when the type is the same as before. If a screen sets its type after framing positions, it simply gets today's behaviour, which is safer than carrying old points into another screen. The preview variant is forgotten only when the new type is outside preview mode, so a move between Option4 and Option5 keeps it, and so does setting one of those types just after the preview was requested.

The stored list is a snapshot made with toList, so a caller that later reuses its list cannot change what gets framed. The Point objects are still shared, which I accept because the engine already receives those same objects. I add no locking: the host callbacks and the screens probably all run on the main thread, though that still has to be checked. The null map mode on an area change stays as it is, since the zoom offset is a separate question from what the map is framed around.

Tests should first pin down the two restored cases: a selected route preview that survives a stable area change, and positions requested before any area that are framed when the first one arrives. They should then check that positions are not framed again after clearing the markers, scrolling, scaling, resuming navigation or setting a screen type. A last pair should confirm that preview mode without an earlier request still gives the plain variant, and that a map with no request still receives only the zoom.

@@ -164,11 +164,29 @@
 
         fun showRoutePreviewCentered() = updateRoutePreview(drawSelectedRoute = true)
 
+        // The preview variant requested last. It is recorded even when updateRoutePreview returns
+        // early, so a request made before the first stable area is honoured once the area arrives.
+        private var selectedRouteRequested = false
+
+        // Fits the preview to the current stable area in the variant requested last. The view is
+        // refitted first so the engine has the surface size again before the preview's zoom rect
+        // is applied.
+        fun refit() {
+            fitRouteView()
+            updateRoutePreview(selectedRouteRequested)
+        }
+
+        // After this, refit falls back to the variant without the selected route.
+        fun forgetRequest() {
+            selectedRouteRequested = false
+        }
+
         // Either draws the selected route or stops rendering, then passes the stable area's insets
         // as a zoom rect. Example: area (100, 50, 700, 400) on an 800x480 surface gives Rect(100,
         // 50, 100, 80). Left and top are kept, and right and bottom become distances from the
         // surface edges.
         private fun updateRoutePreview(drawSelectedRoute: Boolean) {
+            selectedRouteRequested = drawSelectedRoute
             val eng = getEngine() ?: return
             val area = stableArea ?: return
             NaviBridge.lockThread()
@@ -210,14 +228,37 @@
             NaviBridge.unlockThread()
         }
 
+        // The positions requested last and their showAll value. framedPoints is null when there is
+        // nothing to bring back into view after a stable area change.
+        private var framedPoints: List<Point>? = null
+        private var framedShowAll = false
+
         fun clearSearchMarks() {
+            // Forgotten before the engine check, so a missing engine leaves no stale positions.
+            forgetPositions()
             val eng = getEngine() ?: return
             NaviBridge.lockThread()
             eng.mapMove3dEngine.clearSearchMark()
             NaviBridge.unlockThread()
         }
 
+        // Frames the remembered positions against the current stable area, if there are any.
+        fun reframePositions() {
+            val points = framedPoints ?: return
+            showPositions(points, framedShowAll)
+        }
+
+        fun forgetPositions() {
+            framedPoints = null
+            framedShowAll = false
+        }
+
         fun showPositions(pointList: List<Point>, showAll: Boolean = false) {
+            // Recorded before the checks below, so a request made too early is applied later. An
+            // empty list is not worth restoring.
+            framedPoints = pointList.toList().takeIf { it.isNotEmpty() }
+            framedShowAll = showAll
+
             val eng = getEngine() ?: return
             val area = stableArea ?: return
             // A 60 top offset applies while guidance is available. The 120 bottom and 30 right
@@ -423,12 +464,18 @@
     }
 
     /**
-     * The view is refitted first so the engine has the surface size again before the preview's
-     * zoom rect is applied.
-     */
-    private fun resetRoutePreview() {
-        routePreview.fitRouteView()
-        routePreview.showRoutePreview()
+     * Fits what the map currently shows to a new stable area. In route preview mode, the preview
+     * is refitted in the variant requested last. Otherwise the screen centre is updated first, and
+     * then any remembered positions are framed again.
+     */
+    private fun reframeMap(area: Rect) {
+        if (inRoutePreviewMode) {
+            routePreview.refit()
+            return
+        }
+
+        applyZoom(area, null)
+        markers.reframePositions()
     }
 
     /**
@@ -501,7 +548,8 @@
 
     /**
      * The new type reaches the map move mode on the next surface change. It reaches the
-     * preview-or-zoom choice on the next stable-area change.
+     * preview-or-zoom choice on the next stable-area change. Remembered positions are dropped on
+     * every call, and the remembered preview variant is dropped when the type is not a preview.
      */
     fun setCarScreenType(carScreenType: IconOption) {
         this.carScreenType = carScreenType
@@ -511,6 +559,9 @@
             IconOption.Option5 -> true
             else -> false
         }
+
+        markers.forgetPositions()
+        if (!inRoutePreviewMode) routePreview.forgetRequest()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -617,11 +668,7 @@
             // connected.
             if (enabled) {
                 crashlytics.log("AutoRenderer,onStableAreaChanged,isInRoutePreviewMode=$inRoutePreviewMode")
-                if (inRoutePreviewMode) {
-                    resetRoutePreview()
-                } else {
-                    applyZoom(stableArea, null)
-                }
+                reframeMap(stableArea)
             }
         }
     }
@@ -664,6 +711,9 @@
         NaviBridge.setMapMoveMode(MapMoveMode.MAP_MOVE_NONE, true, true)
         NaviBridge.drawSelectedRoute()
         NaviBridge.goCurrent()
+        // The map follows the current position again, so a later stable area change must not pull
+        // it back to positions framed earlier.
+        markers.forgetPositions()
         gestureHandler.onTouchStart(visibleArea)
 
         // Panels are shown again only for Option1.
@@ -683,12 +733,16 @@
         val eng = getEngine() ?: return
         // Overlay views are hidden before the scroll is applied to the map.
         presentation?.hideAllViews()
+        // The user has taken over the map, so framed positions are not restored after this.
+        markers.forgetPositions()
         synchronized(lock) { gestureHandler.dispatchScroll(visibleArea, distanceX, distanceY) }
     }
 
     override fun onScale(focusX: Float, focusY: Float, scale: Float) {
         super.onScale(focusX, focusY, scale)
         val eng = getEngine() ?: return
+        // As in onScroll, the user's own view replaces the framed positions.
+        markers.forgetPositions()
         synchronized(lock) { gestureHandler.onScroll(focusX, focusY, scale) }
     }
 
